Rule writes are not atomic today. Updating a rule deletes it and then inserts it again as two separate steps, each with its own database session and lock hold. If the insert fails, the rule simply disappears. A host sync running on another thread can also slip in between the two steps and leave duplicate rows. Replacing a device's whole rule list can likewise stop halfway and leave the device with only some of its rules. Updates and full-list replacements should succeed completely or leave the old rules untouched, and callers should be able to tell which happened.

Right now updateIfthen is just deleteIfthen followed by insertIfttt. Each of those opens the shared database, takes the inherited lock, does one statement and closes the database again. Between the two calls the lock is released. Nothing ties the delete to the insert. The insert's failure is logged only when the insert throws, and the delete has already happened by then.

That gives two concrete ways to lose or corrupt a rule. Take rule 4 on device "A". If the insert fails, the delete has already run, so rule 4 is gone. Nothing tells the edit screen, which carries on as if the change were saved.

The second path is a race. The program has a background sync task that calls resetIfthenList for the host device. It takes the same lock, but it can grab it in the gap between the delete and the insert. Suppose the reset installs a list that already contains rule 4. The pending insert then adds a second row with id 4 for "A". The table declares no key, so nothing stops that, and getIfttts will return the rule twice.

resetIfthenList has the same weakness on a larger scale. It deletes every row of the device and then inserts the list entry by entry, with each insert committing on its own. There is also a subtlety in the existing error handling. SQLiteDatabase.insert normally reports a failed row by returning -1 rather than by throwing, so the catch around db.insert almost never fires. The loop just moves on.

Take a list of three rules where the second insert is refused. Today the device ends up with rules one and three, silently. The "resetIfthenList: insert Ifthen failed" message is not even logged in that case. If db.delete itself throws, the exception escapes and db.close is never reached.

What I want is for both multi-step writes to run inside a single SQLite transaction while the lock is held for the whole operation. updateIfthen opens the database once and calls createTable. It begins a transaction, runs the delete and the insert on that same connection, and marks the transaction successful only when the insert returns a real row id. resetIfthenList does the same around its delete and its loop. The first insert that returns -1 logs the existing failure message, skips the remaining rules and leaves the transaction unmarked, so endTransaction rolls everything back. The device keeps exactly the rules it had before.

Rolling back is a deliberate change from "log and continue". A half-replaced list is worse than the previous complete one, because the next sync can simply try again. A side benefit is that one commit for the whole list is much cheaper than one per row.

To share code between the three writers, I pull the sixteen ContentValues puts into one private builder. Right now they are copied verbatim in insertIfttt and resetIfthenList. I add a private insertRow that takes an open database, catches any exception with the same "insert failed, msg=" log line insertIfttt uses today, and returns the row id or -1. I also add a private deleteRows that runs the existing DELETE on a given connection and lets exceptions through. The column names and value types stay exactly as they are, so rows written after the change look the same as the ones already stored, and getIfttts reads them unchanged.

I keep the id concatenated into the DELETE rather than binding it. The columns are untyped, so the stored id is an integer with no affinity. Comparing it against a bound string parameter would not match, because SQLite applies no conversion between two operands that both lack affinity. The deviceId stays bound, exactly as now. deleteIfthen keeps its own behaviour: it still skips createTable, still swallows any exception from the statement, and now just calls deleteRows inside its existing try. Its comment stays true.

The callers need to find out whether a write worked. So insertIfttt, updateIfthen and resetIfthenList change from void to boolean. They return true on success, false when the row or the list could not be written. Every existing call uses them as plain statements, so they keep compiling and behave the same on the success path. updateIfthen never threw before, because both of its halves swallowed errors. I keep that: any exception inside its transaction is logged, rolled back and reported as false.

For resetIfthenList I keep the current exception behaviour. If db.delete throws, the exception still reaches the caller. I use a finally block only so that endTransaction and db.close both run first, instead of leaving the connection open as today. The "reset Ifthen list , size=" log line stays right after the delete. createTable is called before the transaction starts, and it and tableExists re-enter the lock, which is fine because Java monitors are reentrant.

There are a few edge cases. An empty list still deletes all rows of the device and now returns true, the same end state as today. For updateIfthen, createTable now runs first, so the delete cannot fail on a missing table. Updating a rule that was never stored just inserts it and returns true.

insertIfttt keeps its shape: open, createTable, lock, one insert, close. It now returns whether insertRow produced a row id. Opening the database stays outside the lock there, as it was, to avoid needless reordering.

The comments need to follow. The class header currently describes an update as a delete followed by an insert, and the reset as a single locked pass; both become transactional with rollback on failure. The updateIfthen and resetIfthenList comments have to describe the rollback and the return value, and insertIfttt's comment gains the meaning of its result.

Two examples show the difference. Updating rule 4 on "A" with a refused insert used to leave zero rows for id 4. Now it leaves the old row and returns false. Resetting "A" with rules one, two and three, where two is refused, used to leave one and three. Now it leaves whatever "A" had before and returns false. A fully valid list of three still ends with three rows and returns true.

A test should pin down the success path: an update leaves exactly one row per id and device, and a reset leaves exactly the list contents in id order through getIfttts. It should also cover rollback. Force an insert to fail, for example by closing over a value the builder cannot store or by using a table that rejects the row. Then check that the earlier rows are still there and that false is returned.

@@ -2,9 +2,9 @@
  * Stores a user's if-then rules in a per-user SQLite table inside the shared database named by
  * SqlOp.DATABASE_NAME, with each row tagged by rule id and device id. Reads and inserts open the
  * database through the application context, call createTable first so the table exists, do their
- * work under the inherited lock, and close the database before returning. An update is a delete
- * followed by an insert, and resetIfthenList replaces every rule of one device in a single locked
- * pass.
+ * work under the inherited lock, and close the database before returning. An update deletes and
+ * re-inserts one rule inside a single transaction, and resetIfthenList replaces every rule of one
+ * device in a single locked transaction, so a failed write leaves the previous rules in place.
  */
 package com.melnevik.smart.sql;
 
@@ -128,46 +128,89 @@
 
 	/**
 	 * The table declares no key, so inserting the same id twice for one device leaves two rows;
-	 * updateIfthen therefore deletes before inserting.
-	 */
-	public void insertIfttt(Ifthen ifthen, String deviceId) {
+	 * updateIfthen therefore deletes before inserting. Returns true when the row was written and
+	 * false when the insert failed.
+	 */
+	public boolean insertIfttt(Ifthen ifthen, String deviceId) {
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 		createTable(db);
 		synchronized(lock) {
-			ContentValues values = new ContentValues();        
-			values.put("id", ifthen.index);      
-			values.put("ifthenName", ifthen.name);    
-			values.put("ifType", ifthen.ifType);      
-			values.put("ifSensorId", ifthen.ifSensorId);      
-			values.put("ifData", ifthen.ifData);
-			values.put("thenType", ifthen.thenType);
-			values.put("thenDevId", ifthen.thenDevId);
-			values.put("thenDevNodeId", ifthen.thenDevNodeId);
-			values.put("thenCmdId", ifthen.thenCmdId);
-			values.put("thenTimeout", ifthen.thenTimeout);
-			values.put("thenTimeoutCmdId", ifthen.thenTimeoutCmdId);
-			values.put("timerDateFlag", ifthen.timerFlag);
-			values.put("timerHour", ifthen.timerHour);
-			values.put("timerMinute", ifthen.timerMinute);
-			values.put("enable", ifthen.enable);
-			values.put("deviceId", deviceId);
-			try {
-				db.insert(m_tableName, null, values);
-			} catch (Exception e) {
-				Log.i("sql", "insert failed" + ", msg=" + e.toString());
-			}
+			boolean ok = insertRow(db, ifthen, deviceId) != -1;
 
 			db.close(); 
-		}
-	}
-
-	/**
-	 * Deletes every row with this id and device, then inserts the current values. When the insert
-	 * succeeds, exactly one row for that pair remains.
-	 */
-	public void updateIfthen(Ifthen ifthen, String deviceId) {
-		deleteIfthen(ifthen, deviceId);
-		insertIfttt(ifthen, deviceId);
+			return ok;
+		}
+	}
+
+	/**
+	 * Collects the columns of one rule row. The names and value types are the ones every stored
+	 * row already uses, so rows written here match the rows written before.
+	 */
+	private ContentValues buildValues(Ifthen ifthen, String deviceId) {
+		ContentValues values = new ContentValues();
+		values.put("id", ifthen.index);
+		values.put("ifthenName", ifthen.name);
+		values.put("ifType", ifthen.ifType);
+		values.put("ifSensorId", ifthen.ifSensorId);
+		values.put("ifData", ifthen.ifData);
+		values.put("thenType", ifthen.thenType);
+		values.put("thenDevId", ifthen.thenDevId);
+		values.put("thenDevNodeId", ifthen.thenDevNodeId);
+		values.put("thenCmdId", ifthen.thenCmdId);
+		values.put("thenTimeout", ifthen.thenTimeout);
+		values.put("thenTimeoutCmdId", ifthen.thenTimeoutCmdId);
+		values.put("timerDateFlag", ifthen.timerFlag);
+		values.put("timerHour", ifthen.timerHour);
+		values.put("timerMinute", ifthen.timerMinute);
+		values.put("enable", ifthen.enable);
+		values.put("deviceId", deviceId);
+		return values;
+	}
+
+	/**
+	 * Inserts one rule row through an already open database. Returns the new row id, or -1 when
+	 * SQLite refuses the row or the insert throws; the exception is logged, not rethrown.
+	 */
+	private long insertRow(SQLiteDatabase db, Ifthen ifthen, String deviceId) {
+		ContentValues values = buildValues(ifthen, deviceId);
+		try {
+			return db.insert(m_tableName, null, values);
+		} catch (Exception e) {
+			Log.i("sql", "insert failed" + ", msg=" + e.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every row with this id and device, then inserts the current values, both inside one
+	 * transaction while the lock is held. The table is created first if it is missing. When the
+	 * insert succeeds, exactly one row for that pair remains and true is returned. When the delete
+	 * or the insert fails, the transaction is rolled back, the previous row stays as it was and
+	 * false is returned.
+	 */
+	public boolean updateIfthen(Ifthen ifthen, String deviceId) {
+		synchronized(lock) {
+			SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
+			createTable(db);
+			boolean ok = false;
+			db.beginTransaction();
+			try {
+				deleteRows(db, ifthen, deviceId);
+				if (insertRow(db, ifthen, deviceId) != -1) {
+					db.setTransactionSuccessful();
+					ok = true;
+				} else {
+					Log.i("sql", "updateIfthen: insert failed, rule " + ifthen.index + " kept unchanged");
+				}
+			} catch (Exception e) {
+				Log.i("sql", "updateIfthen failed, msg=" + e.toString());
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+			return ok;
+		}
 	}
 	/**
 	 * The index is concatenated into the SQL while deviceId is bound. This method does not call
@@ -177,17 +220,24 @@
 	public void deleteIfthen(Ifthen ifthen, String deviceId) {
 		synchronized(lock) {
 			SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
-			String sql = "DELETE FROM " + m_tableName+ " WHERE id=" + ifthen.index
-					+ " and deviceId=?";
-			Log.i("sql", sql);
-			try {
-				db.execSQL(sql, new Object[] {deviceId});
+			try {
+				deleteRows(db, ifthen, deviceId);
 			} catch (Exception e) {
 
 			}
 
 			db.close();
 		}		
+	}
+	/**
+	 * Runs the DELETE for one rule on an already open database. Exceptions reach the caller, which
+	 * decides whether to swallow them or roll back.
+	 */
+	private void deleteRows(SQLiteDatabase db, Ifthen ifthen, String deviceId) {
+		String sql = "DELETE FROM " + m_tableName+ " WHERE id=" + ifthen.index
+				+ " and deviceId=?";
+		Log.i("sql", sql);
+		db.execSQL(sql, new Object[] {deviceId});
 	}
 	//判断数据库中是否已经存在该表
 	public boolean tableExists(SQLiteDatabase db, Context ctx, String tableName){  
@@ -215,43 +265,39 @@
 	/**
 	 * Deletes every row of this device, then inserts one row per list entry in list order; an
 	 * empty list leaves the device with no rules. The nested createTable and tableExists calls
-	 * take the same lock, which does not block because Java monitors are reentrant. A failed
-	 * insert is logged and the loop goes on with the next rule.
-	 */
-	public void resetIfthenList(List<Ifthen> ll, String deviceId) {
+	 * take the same lock, which does not block because Java monitors are reentrant. The delete
+	 * and all inserts run in one transaction: a failed insert is logged, the remaining rules are
+	 * skipped and the transaction is rolled back, so the device keeps the rules it had before and
+	 * false is returned. An exception from the delete still reaches the caller after the rollback.
+	 */
+	public boolean resetIfthenList(List<Ifthen> ll, String deviceId) {
 		synchronized(lock) {
 			SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(SqlOp.DATABASE_NAME, Context.MODE_PRIVATE, null);
 			createTable(db);
-			String[] whereArgs = {deviceId};
-			db.delete(m_tableName, "deviceId=?", whereArgs);
-
-			Log.i("sql", "reset Ifthen list , size=" + ll.size());
-			for (Ifthen ifthen : ll) {
-				ContentValues values = new ContentValues();        
-				values.put("id", ifthen.index);      
-				values.put("ifthenName", ifthen.name);    
-				values.put("ifType", ifthen.ifType);      
-				values.put("ifSensorId", ifthen.ifSensorId);      
-				values.put("ifData", ifthen.ifData);
-				values.put("thenType", ifthen.thenType);
-				values.put("thenDevId", ifthen.thenDevId);
-				values.put("thenDevNodeId", ifthen.thenDevNodeId);
-				values.put("thenCmdId", ifthen.thenCmdId);
-				values.put("thenTimeout", ifthen.thenTimeout);
-				values.put("thenTimeoutCmdId", ifthen.thenTimeoutCmdId);
-				values.put("timerDateFlag", ifthen.timerFlag);
-				values.put("timerHour", ifthen.timerHour);
-				values.put("timerMinute", ifthen.timerMinute);
-				values.put("enable", ifthen.enable);
-				values.put("deviceId", deviceId);
-				try {
-					db.insert(m_tableName, null, values);
-				} catch (Exception e) {
-					Log.i("sql", "resetIfthenList: insert Ifthen failed");
+			boolean ok = false;
+			db.beginTransaction();
+			try {
+				String[] whereArgs = {deviceId};
+				db.delete(m_tableName, "deviceId=?", whereArgs);
+
+				Log.i("sql", "reset Ifthen list , size=" + ll.size());
+				boolean allInserted = true;
+				for (Ifthen ifthen : ll) {
+					if (insertRow(db, ifthen, deviceId) == -1) {
+						Log.i("sql", "resetIfthenList: insert Ifthen failed");
+						allInserted = false;
+						break;
+					}
 				}
-			}
-
-			db.close(); 
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					ok = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close(); 
+			}
+			return ok;
 		}		    
 	}
 
